The category row test binds a row with a single game, so it cannot tell whether a tapped card opens its own game or just the first one in the row. It also remembers only the last value each callback received, so a tap that reports twice, or a "see all" tap that also opens a demo sheet, can go unnoticed. Please cover a row with more than one game, where every card has to open its own demo sheet and leave the category alone, and have both cases check everything the callbacks received.

The present test builds one holder, binds it to a row whose only game is "Game A", taps "see all", taps the card and then compares two variables, `all` and `game`, with the expected models. That proves the callbacks are wired, but it is a thin proof of the wiring that matters most in a row of cards: which game a tap belongs to.

With one game, the right answer and the most likely wrong answer are the same. Suppose the tap handler always took the first game of the row instead of the one on the tapped card. Under the present lines the tap yields `GameDemoBottomSheetModel("a", "Game A", "a.svg")`, which is exactly what is expected, and the test passes. With two games, where "Game B" is tapped first and "Game A" second, the same fault yields the "a" model twice, while the expectation is the "b" model followed by the "a" model, so the test fails.

The second weakness is in how results are kept. `{ all = it }` and `{ game = it }` overwrite, so only the last delivery survives to the assertions. If one card tap called the callback twice with the same model, `game` would hold the right value and nothing would show. Likewise, if "see all" also sent a demo sheet, the later card tap would cover it up. Recording every delivery in a list fixes both: a double call gives two elements against an expected list of one, and a stray sheet turns up as an extra element at the front.

A second case needs the same set-up: a themed context, a parent, a holder with the two callbacks in the same positions, a bound model, and the measure, layout and looper idle. Copying all that would leave two places to maintain when the constructor or the model changes. I prefer to move it into a private helper, `boundRow`, which takes the games and returns the laid-out holder. The two lists become properties of the test class, so the helper can fill them and each case can read them. JUnit creates a fresh instance for every test method, so nothing leaks from one case to the other.

An alternative would be to put a second game into the existing case. I would rather leave that case as the plain walk through caption, count, header and taps, and give the new case one question of its own. A failure then says directly whether the row as a whole or the matching of cards to games is broken. The caption "Top", the count "12" and the category model stay the same for both cases, because neither needs them to differ. The count is a given string, so "12" is fine beside one game or two.

The lists have nullable element types. The present variables are nullable, so they accept whatever the callbacks pass, and keeping that tolerance means the lambdas do not depend on whether the callback parameters are declared nullable. Comparing a plain list of expected models with these lists still works by element equality, which the present assertions on the same models already rely on.

In the new case the second card is tapped before the first. That order matters a little: a handler that reported the games in row order whatever was tapped would satisfy a first-then-second sequence, but cannot satisfy this one. Before each tap I also check the card's title, so that a list showing its cards in an unexpected order fails on the title rather than on a confusing mismatch of models. At the end the category list must be empty, since "see all" is never touched there.

The one thing to confirm on the first run is that the nested list creates both cards in the pass given to it. I use the same explicit measure and layout with 1000 as the existing case; the mode is unspecified, and two games of 135 by 135 should probably fit easily within a 1000 by 1000 layout. If the list held back the second card, `getChildAt(1)` would return null and the case would fail at once rather than pass quietly.

No existing check is lost. The title check and both taps remain in the first case, and its two final comparisons become stricter, because they now demand exactly one category and exactly one sheet. The opening comment of the file describes only the one-game case, so it has to mention the second one too, and the remark on the game's fields belongs beside the place where that game is now built.

@@ -3,7 +3,8 @@
  * with the "see all" and game-tap callbacks set, attached to a parent and bound to a one-game
  * model. It is then laid out and the main looper is idled, so the nested games list creates a
  * card. The caption, count and header visibility are read, and taps on "see all" and on the card
- * must deliver the category model and a demo-sheet model.
+ * must deliver the category model and a demo-sheet model. A second case binds two games and taps
+ * both cards, each of which must deliver its own game.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -28,26 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutCategoryViewHolderTest {
 
-    // A category row shows its caption, game count and games; "see all" opens the category and a
-    // tap on a game opens its demo sheet.
-    @Test fun rowShowsItsCategoryAndGames() {
+    // Everything each callback has been given, in order. JUnit makes a new instance of this class
+    // for each test, so both start empty.
+    private val openedCategories = mutableListOf<CasinoCategoryDataModel?>()
+    private val openedSheets = mutableListOf<GameDemoBottomSheetModel?>()
+
+    // Builds a holder, binds it to a "Top" row of the given games and lays it out.
+    private fun boundRow(vararg games: GameModel): LayoutCategoryViewHolder {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val parent = FrameLayout(context)
-        var all: CasinoCategoryDataModel? = null
-        var game: GameDemoBottomSheetModel? = null
         // Only the fifth and sixth constructor arguments are supplied, as the category and game
         // callbacks; every other position is null.
         val holder = LayoutCategoryViewHolder(
             CasinoCategoryLayoutHolderBinding.inflate(LayoutInflater.from(context), parent, false),
-            null, null, null, { all = it }, { game = it }, null
+            null, null, null, { openedCategories += it }, { openedSheets += it }, null
         )
         // The holder's view is put in a parent so that the measure and layout pass below reaches
         // it.
         parent.addView(holder.itemView)
-        // gamesSize is a string shown as it stands in the count view. The one GameModel has an id,
-        // a title, "P", an image path and a 135 by 135 size pair.
+        // gamesSize is a string shown as it stands in the count view, whatever games are given.
         val model = LayoutModel(
-            games = listOf(GameModel("a", "Game A", "P", "a.svg", 135 to 135)), rowCount = 1, imageUrl = null,
+            games = games.toList(), rowCount = 1, imageUrl = null,
             gamesSize = "12", caption = "Top", syname = "top", currentIndex = 0, isEndOfGames = false,
             casinoCategoryLogsDataModel = CasinoCategoryDataModel("top", "Top"),
         )
@@ -56,6 +58,14 @@
         // 1000. Idling the looper then lets posted work run before anything is read.
         parent.measure(1000, 1000); parent.layout(0, 0, 1000, 1000)
         ShadowLooper.idleMainLooper()
+        return holder
+    }
+
+    // A category row shows its caption, game count and games; "see all" opens the category and a
+    // tap on a game opens its demo sheet.
+    @Test fun rowShowsItsCategoryAndGames() {
+        // The GameModel has an id, a title, "P", an image path and a 135 by 135 size pair.
+        val holder = boundRow(GameModel("a", "Game A", "P", "a.svg", 135 to 135))
 
         with(holder.binding) {
             assertEquals("Top", categoryTextView.text.toString())
@@ -70,8 +80,29 @@
             assertEquals("Game A", card.findViewById<TextView>(R.id.gameTitle).text.toString())
             card.performClick()
         }
-        assertEquals(CasinoCategoryDataModel("top", "Top"), all)
+        assertEquals(listOf(CasinoCategoryDataModel("top", "Top")), openedCategories)
         // The demo-sheet model takes only the game's id, title and image path.
-        assertEquals(GameDemoBottomSheetModel("a", "Game A", "a.svg"), game)
+        assertEquals(listOf(GameDemoBottomSheetModel("a", "Game A", "a.svg")), openedSheets)
+    }
+
+    // In a row of several games each card opens its own game, and never the category.
+    @Test fun eachCardOpensItsOwnGame() {
+        val holder = boundRow(
+            GameModel("a", "Game A", "P", "a.svg", 135 to 135),
+            GameModel("b", "Game B", "P", "b.svg", 135 to 135),
+        )
+        with(holder.binding) {
+            recyclerGames.measure(1000, 1000); recyclerGames.layout(0, 0, 1000, 1000)
+            // The second card goes first, so that reporting the games in row order would fail.
+            for ((index, title) in listOf(1 to "Game B", 0 to "Game A")) {
+                val card = recyclerGames.getChildAt(index)
+                assertEquals(title, card.findViewById<TextView>(R.id.gameTitle).text.toString())
+                card.performClick()
+            }
+        }
+        val b = GameDemoBottomSheetModel("b", "Game B", "b.svg")
+        val a = GameDemoBottomSheetModel("a", "Game A", "a.svg")
+        assertEquals(listOf(b, a), openedSheets)
+        assertEquals(emptyList<CasinoCategoryDataModel?>(), openedCategories)
     }
 }
